When decoding a composite value fails partway, for example because the data is cut short or one field is malformed, the target object is left half updated. Fields before the failure already hold values from the bad message, while later ones keep what they had. A caller that catches the error and keeps using the object then works with a mixture of two messages.

A decode that fails while reading should leave the target exactly as it was. A successful decode must give the same result as today, including defaults and absent optional fields that have no default.

The decoder in `deserialize` goes through the slots and, for each one that is present, calls `codec.readFrom(b, ts)` and at once passes the result to `rs.writeField`. Reading and storing are interleaved, so by the time slot number three is read, slots one and two have already changed the target. Nothing undoes those writes if the third read throws.

This matters because the object is supplied by the caller and may already hold meaningful values. Take an object holding 1, 2 and 3 in three required slots, and a message that carries 7 and 8 and then ends before the third value. Assuming the third `readFrom` throws on the short data, as it probably does, the object ends up with 7, 8 and 3 today. That is neither the old state nor the new message, and nothing in the object says so.

The remedy I want is to separate the two activities: read every slot first, keep the results aside, and store them only when the whole loop has finished. With the same short message, the values 7 and 8 then sit in a local array when the third read throws, the storing step is never reached, and the object still holds 1, 2 and 3. If the message does carry a third value, say 9, the object ends with 7, 8 and 9, just as it does now.

The alternative is to remember the old field values and put them back on failure. I don't like it: it needs an extra read of every field, a catch around the loop, and writes on the error path that could fail themselves. Decoding into a fresh object and copying it over is no better, since this method receives its target and has no evident means of creating another. Holding the values back needs only two arrays as long as the slot array.

Delaying the writes is safe only if no read depends on an earlier write. `readFrom` is given the bit buffer and the type handler, and `decodeValue` is given the handler alone, so neither receives the target object. The order in which bits are consumed doesn't change either, because the loop still visits slots in the same sequence and advances `k` at the same points.

One array of values is not enough. An optional slot that is absent and has no default isn't written today, so the object keeps whatever it had there. A `null` in the array can't stand for that case, because a codec that returns `null` has that `null` passed to `writeField` at present, and I don't want to change this quietly. A parallel boolean array records which slots produced something to store. If an object holds 5 in an optional slot without a default and the message omits that slot, its flag stays false and the 5 survives, before and after.

Defaults need the same treatment as values read from the data. An absent slot with a default currently gets `p.decodeValue(ts)` written straight away, which would still alter the target if a later slot failed. Its result therefore goes into the same array with its flag set. This also covers the case where decoding the default is itself what fails.

There is a limit I should state openly in the comments: the guarantee is about reading. If `writeField` rejects a value during the final step, the fields stored before it stay stored, as they do now. One visible shift follows from the new order. When an early value would be refused by `writeField` and a later slot is also unreadable, the caller now gets the read error, whereas today the refusal comes first. I consider that acceptable, since such a message fails in either case.

I leave the context handling alone. `popContext` is called only after a successful `readFrom`, so a failed read leaves the slot name pushed. That is probably what lets an error report say where decoding stopped, and it has no bearing on the state of the target. The storing step runs after the last `popContext`, which matches the present code, where each write for a value read from the data also comes after its pop.

Tests should start with a populated object and a message whose last required slot can't be read, and check that the exception still arrives and every field keeps its earlier value. A second case should put an absent slot with a default ahead of the failing one, since that write is easy to overlook. Two successful decodes complete the picture: one where an absent slot receives its default, and one where an absent slot without a default keeps its earlier content. It is also worth checking whether any caller deliberately uses the partly filled object after an error, because it would no longer find those fields there.

@@ -18,6 +18,7 @@
  * <li>Default value comparison</li>
  * <li>Required vs. optional field handling</li>
  * <li>Ordered field serialization</li>
+ * <li>Keeping the target object unchanged when its data cannot be read</li>
  * </ul>
  * <p>
  * Optional fields in SEQUENCE types are tracked using a bitmap at the start of
@@ -175,6 +176,12 @@
      * deserializes required fields in order and present optional fields. Absent
      * optional fields that have a default value are set to it.
      * </p>
+     * <p>
+     * The object is populated only after every slot has been read. If the data
+     * is truncated or a slot cannot be decoded, the exception is passed on and
+     * the object keeps the values it had before the call. Absent optional
+     * fields without a default value are never written.
+     * </p>
      *
      * @param data
      *            serialized data to decode
@@ -192,6 +199,9 @@
 
         boolean[] hasValue = new boolean[optionalCount];
         b.readBooleans(hasValue);
+        // results are held back here until the last slot has been read
+        Object[] values = new Object[slots.length];
+        boolean[] decoded = new boolean[slots.length];
         int k = 0;
         for (int i = 0; i < slots.length; i++)
         {
@@ -203,7 +213,8 @@
                 CodecStream.pushContext(p.getName());
                 Object bean = codec.readFrom(b, ts);
                 CodecStream.popContext();
-                rs.writeField(obj, p.getIndex(), bean);
+                values[i] = bean;
+                decoded[i] = true;
             } else
             {
                 if (hasValue[k++])
@@ -211,14 +222,19 @@
                     CodecStream.pushContext(p.getName());
                     Object bean = codec.readFrom(b, ts);
                     CodecStream.popContext();
-                    rs.writeField(obj, p.getIndex(), bean);
+                    values[i] = bean;
+                    decoded[i] = true;
                     continue;
                 }
                 if (p.getDefault() != null)
-                    rs.writeField(obj, p.getIndex(), p.decodeValue(ts));
+                {
+                    values[i] = p.decodeValue(ts);
+                    decoded[i] = true;
+                }
             }
         }
 
+        storeDecoded(obj, values, decoded, rs);
     }
 
     public final void setSlots(ChoiceOption[] slots)
@@ -238,6 +254,30 @@
     public final ChoiceOption[] getSlots()
     {
         return slots;
+    }
+
+    /**
+     * Stores the values of a completely read composite in its object.
+     * <p>
+     * Slots that are not marked as decoded are skipped. A marked slot is
+     * written even if its value is {@code null}. If the accessor rejects a
+     * value, the fields written before it stay written.
+     * </p>
+     *
+     * @param obj
+     *            object to populate
+     * @param values
+     *            decoded values in slot order
+     * @param decoded
+     *            marks the slots that have a value to store
+     * @param rs
+     *            bean accessor for field access
+     */
+    private void storeDecoded(Object obj, Object[] values, boolean[] decoded, BeanAccessorBase rs)
+    {
+        for (int i = 0; i < slots.length; i++)
+            if (decoded[i])
+                rs.writeField(obj, slots[i].getIndex(), values[i]);
     }
 
     // throws any Throwable without declaring it
